The equalizer tests only ever turn bands on. Nothing checks what happens when a band is switched off again. Its region should pass back to the neighbouring enabled bands, and it should keep its gain and frequency for when it is turned back on. Nothing checks that unticking a band's box in the panel takes effect, or that the panel opens showing which bands the equalizer already has enabled. Nothing checks that a band switched off from its default reads back as off. These paths are easy to get subtly wrong, and the tests should pin them down.

Every band test today moves in one direction. The first audio test turns band 3 on at 2000 Hz with 12 dB and checks tones inside and outside its region. The single-band test turns band 1 off and then band 0 off, and only checks that playback survives with nothing enabled. The panel test ticks band 2's box and then works with that band. No test ever switches a band from on back to off while its neighbours stay on, and no test turns a band back on after everything has been off. If a region stayed stuck with a band that is no longer enabled, nothing would catch it. The same goes for a disabled band losing its stored gain.

The first test's comment gives the rule I need. Bands at 20, 2000 and 20000 Hz have crossovers at 1010 and 11000 Hz, which are the midpoints of each neighbouring pair. So when only the bands at 20 and 20000 Hz are enabled, the crossover between them follows as 10010 Hz. That number lets me choose tones that clearly change region when band 3 goes away. A 3000 Hz tone belongs to band 3 while it is on. Once it is off, the same tone lies below 10010 Hz and falls to band 0. A 16000 Hz tone stays above both crossovers and stays with band 1.

The new audio test therefore sets band 3 to 2000 Hz and 12 dB, and lowers band 0 to -6 dB so that its region is visible. With band 3 on, a 3000 Hz tone gives about 12 dB and a 200 Hz tone gives about -6 dB. That matches what the first test already checks, with band 0 standing in for band 1. After band 3 is switched off, the same 3000 Hz tone must come out near -6 dB, not 12 dB. The 16000 Hz tone must stay near 0 dB, because band 1 was never touched. Under an equalizer that kept a stale region for the disabled band, the 3000 Hz reading would still be 12 and the test would fail by far more than the 1 dB tolerance.

The same test also checks that a disabled band keeps its settings. While band 3 is off, getGain(3) must still return 12 and getFrequency(3) must still return 2000. Turning band 3 back on must bring the 3000 Hz tone back to 12 dB. I call startPlay after each change, as the first test does before measuring, so the measurement does not depend on when the equalizer rebuilds its filters.

The single-band test ends with no band enabled and only plays a sine through it. The natural next step is to bring one band back. I switch band 1 on again with 3 dB, so it becomes the only enabled band, and by the rule the test already states, it must set every tone. I check that a 200 Hz tone and a 16000 Hz tone both come out near 3 dB. A 200 Hz tone is far outside anything band 1 at 20000 Hz would cover if band 0 were still counted. This catches an equalizer that does not recover cleanly from the empty state.

In the panel test, the natural place to uncheck the box is right after the -4.5 dB reading at 2000 Hz. At that point band 2 sits at 1500 Hz with -4.5 dB, band 3 is off, and band 0 is still at 0 dB, because the gain slider has not yet moved it to 12.5. Unticking band 2's box must switch the band off in the equalizer at once and disable its gain field. This mirrors the existing comment that ticking the box takes effect at once. The stored gain must stay -4.5. The 2000 Hz tone must then fall to band 0's 0 dB, because 2000 Hz is below the 10010 Hz crossover of the two remaining bands. Ticking the box again must restore the enabled state, the enabled field and the -4.5 dB reading.

I put the untick step before the slider and level changes on purpose. After the level slider moves, the width is 200, and I would rather not rest a tone reading on what that width does to the filters. Before that point, the readings are exactly the ones the test already trusts. The step also leaves band 2 enabled again before the bad-input loop. That matters because the loop's dialogs are expected to come from refused text, not from a disabled field.

A separate gap is the panel's starting state. The panel test only shows that a fresh equalizer opens with band 2's gain field disabled. It never shows that the panel reads the equalizer's actual state when it opens. I add a test that switches band 1 off and band 4 on before building the panel. Band 0, which is on by default, must show a ticked box and an enabled gain field. Band 1 must show an unticked box and a disabled field, and band 4 a ticked box and an enabled field. To close the loop, ticking band 1 from the panel must reach the equalizer and enable its field. I read the boxes with isSelected, which belongs to the same Swing button API whose setSelected the file already calls on bandEnableBoxes.

The round-trip test has a weakness that is easy to miss. It asserts that band 3 reads back disabled, but band 3 is off by default. A reader that never restored enabled flags at all would still pass. The only band the test switches is band 4, from off to on. I add band 1, which the single-band test shows is on by default, and switch it off with a gain of 5 dB. After the round trip, band 1 must read back disabled. Band 0 must still read back enabled, so the check cannot pass just because every band came back off. Band 1's 5 dB must also survive, which confirms that a disabled band's gain is written and read, not skipped.

I considered boundary inputs for the panel, such as exactly 20 dB or exactly 20 Hz. The out-of-range values in the bad-input loop suggest where the limits lie, but they do not state them. I would be guessing at whether the bounds are inclusive, and that belongs to a different purpose anyway. Everything here serves one aim: switching bands off, and back on, must behave correctly across the equalizer, the panel and storage.

The header comment describes what the file checks, and it has to stay true. It currently says the panel enables bands and that settings survive a write and read. I extend it to cover three things. A band that is switched off hands its tones to its neighbours and keeps its settings. The panel opens showing the equalizer's bands and can switch them off as well as on. Enabled flags survive storage in both directions.

No existing assertion is loosened or dropped. The new panel steps restore band 2 exactly as they found it before the checks that follow. The round-trip additions touch only band 1, which the existing assertions never mention. The new tests use only calls the file already makes on the equalizer, the panel fields and the test helpers, plus the standard isSelected.

@@ -1,9 +1,11 @@
 /*
  * Checks ParametricEqualizer and its panel. Each enabled band sets the gain for tones between its
- * crossovers with neighbouring enabled bands. A single enabled band sets every tone, and playing
- * with none enabled must not fail. The panel enables bands, commits fields and sliders, refuses
- * bad text, and keeps typed fractions that the sliders cannot show. A right click on the level
- * slider must open no popup. Settings and automation must survive a write and read.
+ * crossovers with neighbouring enabled bands, and a band switched off hands its tones back to its
+ * neighbours while keeping its own settings. A single enabled band sets every tone, and playing
+ * with none enabled must not fail. The panel opens with the equalizer's bands ticked or not,
+ * enables and disables bands, commits fields and sliders, refuses bad text, and keeps typed
+ * fractions that the sliders cannot show. A right click on the level slider must open no popup.
+ * Settings, enabled or disabled bands and automation must survive a write and read.
  */
 package com.evdelor.oreffectpack;
 
@@ -44,6 +46,32 @@
     }
 
     @Test
+    void aBandSwitchedOffHandsItsTonesToItsNeighboursAndKeepsItsSettings() {
+        ParametricEqualizer eq = new ParametricEqualizer();
+        // bands at 20, 2000 and 20000 Hz as above, with band 0 lowered so its region shows
+        eq.setEnabled(3, true);
+        eq.setFrequency(2000, 3, false);
+        eq.setGain(12, 3, false);
+        eq.setGain(-6, 0, false);
+        eq.startPlay();
+        assertEquals(12, TestAudio.toneGainDb(eq, 3000), 1);
+        assertEquals(-6, TestAudio.toneGainDb(eq, 200), 1);
+        // Off again, band 3 leaves only 20 and 20000 Hz, whose crossover sits at 10010 Hz, so
+        // 3000 Hz falls to band 0 and 16000 Hz stays with band 1.
+        eq.setEnabled(3, false);
+        eq.startPlay();
+        assertFalse(eq.isEnabled(3));
+        assertEquals(-6, TestAudio.toneGainDb(eq, 3000), 1);
+        assertEquals(0, TestAudio.toneGainDb(eq, 16000), 1);
+        // The switched-off band keeps its settings, and turning it on again restores its region.
+        assertEquals(12f, eq.getGain(3));
+        assertEquals(2000f, eq.getFrequency(3));
+        eq.setEnabled(3, true);
+        eq.startPlay();
+        assertEquals(12, TestAudio.toneGainDb(eq, 3000), 1);
+    }
+
+    @Test
     void aSingleEnabledBandPassesEveryToneAtItsGainAndNoBandStillPlays() {
         ParametricEqualizer eq = new ParametricEqualizer();
         eq.setEnabled(1, false);
@@ -54,6 +82,12 @@
         eq.startPlay();
         // No band is enabled now; this only checks that playback runs.
         TestAudio.play(eq, TestAudio.sine(1000, 44100, 4096, 2, 0.1), 2, 44100, 1024);
+        // Band 1 switched back on is now the only band, so its 3 dB reaches even 200 Hz.
+        eq.setEnabled(1, true);
+        eq.setGain(3, 1, false);
+        eq.startPlay();
+        assertEquals(3, TestAudio.toneGainDb(eq, 200), 1);
+        assertEquals(3, TestAudio.toneGainDb(eq, 16000), 1);
     }
 
     @Test
@@ -77,6 +111,17 @@
         assertEquals(-4.5f, eq.getGain(2));
         // With band 3 off, band 2 at 1500 Hz covers 2000 Hz, so the tone follows the new -4.5 dB.
         assertEquals(-4.5, TestAudio.toneGainDb(eq, 2000), 1);
+        // Unticking the box switches band 2 off at once and disables its gain field; 2000 Hz then
+        // falls to band 0, still at 0 dB, while band 2 keeps its -4.5 dB for when it returns.
+        panel.bandEnableBoxes[2].setSelected(false);
+        assertFalse(eq.isEnabled(2));
+        assertFalse(panel.gainFields[2].isEnabled());
+        assertEquals(-4.5f, eq.getGain(2));
+        assertEquals(0, TestAudio.toneGainDb(eq, 2000), 1);
+        panel.bandEnableBoxes[2].setSelected(true);
+        assertTrue(eq.isEnabled(2));
+        assertTrue(panel.gainFields[2].isEnabled());
+        assertEquals(-4.5, TestAudio.toneGainDb(eq, 2000), 1);
         panel.gainSliders[0].setValue(125);
         // A gain slider commits as soon as its value changes; 125 tenths give 12.5 dB.
         assertEquals(12.5f, eq.getGain(0));
@@ -124,6 +169,25 @@
     }
 
     @Test
+    void panelOpensWithTheEqualizersBandsTickedOrNot() throws Exception {
+        ParametricEqualizer eq = new ParametricEqualizer();
+        eq.setEnabled(1, false);
+        eq.setEnabled(4, true);
+        ParametricEqualizerPanel panel = new ParametricEqualizerPanel(eq, new AudioFormat(44100, 16, 2, true, false));
+        // Band 0 is on by default, band 1 was switched off and band 4 on before the panel opened.
+        assertTrue(panel.bandEnableBoxes[0].isSelected());
+        assertTrue(panel.gainFields[0].isEnabled());
+        assertFalse(panel.bandEnableBoxes[1].isSelected());
+        assertFalse(panel.gainFields[1].isEnabled());
+        assertTrue(panel.bandEnableBoxes[4].isSelected());
+        assertTrue(panel.gainFields[4].isEnabled());
+        // Ticking band 1 back on from the panel reaches the equalizer like any other box.
+        panel.bandEnableBoxes[1].setSelected(true);
+        assertTrue(eq.isEnabled(1));
+        assertTrue(panel.gainFields[1].isEnabled());
+    }
+
+    @Test
     void aRightClickOnThePrecisionSliderShowsNoAutomationPopup() throws Exception {
         ParametricEqualizerPanel panel = new ParametricEqualizerPanel(new ParametricEqualizer(), new AudioFormat(44100, 16, 2, true, false));
         JFrame frame = TestAudio.show(panel);
@@ -146,12 +210,20 @@
         eq.setFrequency(440, 4, false);
         eq.setGain(-7.5f, 4, false);
         eq.setWidth(120, false);
+        // Band 1 starts enabled, so switching it off checks that a disabled flag is stored too.
+        eq.setEnabled(1, false);
+        eq.setGain(5, 1, false);
         eq.getAutomation(9).addPoint(1, -100);
         eq.getAutomation(9).setIsActive(true);
         ParametricEqualizer read = TestAudio.roundTrip(eq, new ParametricEqualizer());
         assertTrue(read.isEnabled(4));
         // Band 3 was never enabled and must read back disabled.
         assertFalse(read.isEnabled(3));
+        // Band 1 was switched off from its default and must stay off, with its gain kept, while
+        // band 0 stays on.
+        assertFalse(read.isEnabled(1));
+        assertTrue(read.isEnabled(0));
+        assertEquals(5f, read.getGain(1));
         assertEquals(440f, read.getFrequency(4));
         assertEquals(-7.5f, read.getGain(4));
         assertEquals(120f, read.width);
